Callers holding a current weather reading cannot tell which parts of it really arrived. The validity check only says that a reading object exists, and missing humidity or pressure comes back as 0.0, the same as a true zero. Temperature is available only as text, so each caller has to parse it alone.

Let callers ask which parts of a reading are present, both on the whole envelope and on a reading passed around by itself, and let them get temperature as a number. Existing getters, the validity check and the JSON keys must keep behaving as they do now.

The validity check returns true as soon as data and data.now are both non-null. That is a statement about objects, not about content. A reading whose every text field is null still passes, and the comment above the check already admits that location and last_update are not looked at. So a caller that wants to show humidity, wind or the update time learns nothing useful from it.

The numeric getters make the gap worse. getHumidity and getPressure start from 0.0, try to parse the text, swallow whatever goes wrong and return what they have. With humidity "68" the result is 68.0, with "" it is 0.0, and with "0" it is 0.0 as well. The last two mean opposite things, and because both text fields are private, nobody outside can read them directly to decide which case applies; the text shows up only inside output such as the toString string.

Temperature has a different problem. It is a public string with no numeric getter, so a caller that wants to compare it must parse it alone and choose its own answer for bad text. A fallback of zero is especially poor here, because zero is an ordinary temperature. A numeric getter is therefore only safe if it comes together with a way to ask whether the number is real.

I want one vocabulary for presence, so I am adding an enum called Part with one entry for each thing that can be absent: PRESSURE, HUMIDITY, TEMPERATURE, WIND, CONDITION, AIR_QUALITY, LOCATION and LAST_UPDATE. getAvailableParts returns the set of those that are there, and has answers for a single one. The alternative is a separate boolean method per field. That grows the surface by eight methods and still gives no way to look at the whole picture at once.

Changing the getters to return a boxed Double, with null for missing, is another option the code suggests. I reject it because it changes the signature that existing callers compile against, and any of them that unboxes straight away would start to fail on exactly the readings that work today. Returning NaN for missing text has the same flaw in a quieter form. The getters keep their primitive 0.0, and the question of presence is asked separately.

The answer is assembled along the path the header describes for conversion. The envelope returns an empty set when data is null and otherwise asks Data. Data takes the set from now, or an empty one when now is null, and adds LOCATION and LAST_UPDATE from its own fields. SelfNow decides about its own fields. This matters because the reminder screens receive a SelfNow alone, through an intent or a bundle, with no envelope around it. A SelfNow can never report LOCATION or LAST_UPDATE, and its comment says so.

For the numeric parts, present means that the text parses to a finite number. Double parsing accepts the text "NaN", so humidity "NaN" makes getHumidity return NaN today. I leave that result alone, since the request is to keep the getters as they are, but HUMIDITY is not listed for it. Negative values count as present, because a temperature of "-5" is perfectly good. I do no range checking: whether a humidity of 140 is believable is a separate question.

WIND needs both wind_direction and wind_scale to be non-empty. The rain detail screen already applies that pair of conditions before it uses the wind, so this gives the same rule a home in the model. I do not turn wind_scale into a number, because nothing here settles whether it is always a single figure. CONDITION goes by text alone. The code field is a plain int that is 0 when nothing sets it, and a source may well send 0 as a real code, so code cannot prove anything and I say so beside the field.

AIR_QUALITY follows mAirNowModel. Neither constructor assigns that field, and it is transient, so it is reported missing on a freshly converted reading and missing again after Java serialization. That is an honest answer, because the object really is absent there. I do not try to fill it, since the air reading comes from a different model and joining the two is for whoever holds both.

Both existing getters share the same parse and catch block, and temperature would need a third copy. I put the parse in one private helper that returns null on failure, and build two small helpers on it: one yields the value or 0.0 for the getters, the other answers whether the number is finite. The catch still takes Throwable, so null text, which makes the parse throw, ends in 0.0 as before. The patch hooks at the top of getHumidity and getPressure stay untouched. The new methods carry no hook, because each existing one has its own number and I have no basis for choosing new ones; isValid has none either.

Take a reading with pressure "1012", humidity "", temperature "0", text "Sunny", wind_direction null and wind_scale "3", with no air reading. Today getPressure gives 1012.0, getHumidity gives 0.0, and temperature is only the string "0". Afterwards the two getters give the same results, getTemperature gives 0.0, and getAvailableParts on the reading holds PRESSURE, TEMPERATURE and CONDITION. The two zeros can now be told apart: has answers true for TEMPERATURE and false for HUMIDITY. WIND is left out because only half of it arrived.

At the envelope, a conversion from a null model has no data. isValid is false today and stays false, and getAvailableParts returns an empty set rather than throwing. A model with a location but no current reading is also invalid, yet its set still holds LOCATION. In the other direction, a valid envelope may return an empty set, and that is precisely the case the validity check cannot express. The set is built afresh on each call because the public fields can be reassigned at any time, so a remembered answer could go stale, and a caller may alter the set it gets without harm.

No instance field is added, so Gson reads and writes the same keys, and toString is not involved. One point deserves a check. SelfNow is Serializable, and if it declares no explicit version id, new public methods change the default one. Passing it between screens of one installed build is fine, and that is how I know it to be used. If anything writes such an object to disk, which I think unlikely, an old file would no longer load. I would confirm that before release.

Tests should pin the getters first: "68", "", null and "NaN" for humidity must give 68.0, 0.0, 0.0 and NaN. Next come the presence answers for those same texts, true only for "68", and for "0", which must be present. Then wind with one half missing, a SelfNow on its own, an envelope without data, and a Data with a location but no reading. A last case should assign an air reading, see AIR_QUALITY appear, pass the SelfNow through Java serialization and see it go while PRESSURE remains.

@@ -3,7 +3,8 @@
  * can fill it from that shape, or it can be converted from a raw WeatherNowModel. Conversion
  * descends from SelfWeatherNowModel to Data to SelfNow, copying fields across and leaving any part
  * null when its input is null. isValid tells callers whether a usable current reading exists, and
- * SelfNow turns its text pressure and humidity into numbers on demand. SelfNow also carries an
+ * SelfNow turns its text pressure, humidity and temperature into numbers on demand. Each level can
+ * also list which parts of the reading are really there, see Part. SelfNow also carries an
  * air-quality reading that this code neither serializes nor fills.
  */
 package com.ss.android.weather.api.model.weather;
@@ -15,6 +16,7 @@
 import com.ss.android.weather.api.model.air.SelfAirNowModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class SelfWeatherNowModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,10 +52,30 @@
 
     /**
      * True only when both data and its current reading exist; location and last_update are not
-     * checked and may still be null.
+     * checked and may still be null. The reading itself may be incomplete too; use has or
+     * getAvailableParts to find out.
      */
     public boolean isValid(){
         return data != null && data.now != null;
+    }
+
+    /**
+     * Lists the parts that carry a usable value; empty when there is no data. The set is built on
+     * every call, because the public fields behind it can be reassigned, so the caller may change
+     * it freely.
+     */
+    public EnumSet<Part> getAvailableParts(){
+        if(data == null){
+            return EnumSet.noneOf(Part.class);
+        }
+        return data.getAvailableParts();
+    }
+
+    /**
+     * True when the given part carries a usable value. Works on an invalid model as well.
+     */
+    public boolean has(Part part){
+        return getAvailableParts().contains(part);
     }
 
     @Override
@@ -65,6 +87,29 @@
     }
 
 
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Parts of a current reading that can be missing one by one, even while isValid is true.
+     * PRESSURE, HUMIDITY and TEMPERATURE count as present only when their text is a finite number.
+     */
+    public enum Part {
+        PRESSURE,
+        HUMIDITY,
+        TEMPERATURE,
+        /** Needs both wind_direction and wind_scale. */
+        WIND,
+        /** The text description; code is not considered. */
+        CONDITION,
+        /** The reading assigned to SelfNow.mAirNowModel. */
+        AIR_QUALITY,
+        /** The location object exists; its own fields are not checked. */
+        LOCATION,
+        LAST_UPDATE
+    }
+
     public static class Data {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,6 +149,23 @@
             last_update = model.last_update;
         }
 
+        /**
+         * The parts found in now, if there is one, plus LOCATION and LAST_UPDATE, which live here.
+         */
+        public EnumSet<Part> getAvailableParts(){
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if(now != null){
+                parts.addAll(now.getAvailableParts());
+            }
+            if(location != null){
+                parts.add(Part.LOCATION);
+            }
+            if(hasText(last_update)){
+                parts.add(Part.LAST_UPDATE);
+            }
+            return parts;
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57408, new Class[0], String.class)) {
@@ -122,8 +184,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Kept as text and read only through getPressure, which parses it; humidity is handled the
-         * same way through getHumidity.
+         * Kept as text. Callers get the number from getPressure and learn from has(Part.PRESSURE)
+         * whether there is one; humidity is handled the same way through getHumidity and
+         * has(Part.HUMIDITY).
          */
         @SerializedName("pressure")
         private String pressure;
@@ -133,6 +196,10 @@
         public String temperature;
         @SerializedName("text")
         public String text;
+        /**
+         * Stays 0 when nothing sets it, which cannot be told from a source that sent 0. So Part has
+         * no entry for it.
+         */
         @SerializedName("code")
         public int code;
         @SerializedName("wind_direction")
@@ -142,7 +209,8 @@
 
         /**
          * Marked transient, so both Java serialization and Gson's default settings skip it.
-         * Neither constructor sets it, so it stays null until assigned from outside.
+         * Neither constructor sets it, so it stays null until assigned from outside. Until then,
+         * and again after Java serialization, Part.AIR_QUALITY is missing.
          */
         public transient SelfAirNowModel.SelfAir mAirNowModel;
 
@@ -171,37 +239,81 @@
         /**
          * Parses humidity on every call. A null or non-numeric string is caught and yields 0.0, so
          * 0.0 also stands for a missing value. Example: "68" gives 68.0 and "" gives 0.0.
+         * has(Part.HUMIDITY) tells a real zero from a missing value.
          */
         public double getHumidity() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57409, new Class[0], Double.TYPE)) {
                 return ((Double)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57409, new Class[0], Double.TYPE)).doubleValue();
             }
-            double ret = 0.0D;
-
-            try {
-                ret = Double.parseDouble(this.humidity);
-            } catch (Throwable localThrowable) {
-            }
-
-            return ret;
+            return toNumber(this.humidity);
         }
 
         /**
          * Same parsing as getHumidity: "1012" gives 1012.0, while null or unparsable text gives
-         * 0.0.
+         * 0.0. has(Part.PRESSURE) tells whether there is a number.
          */
         public double getPressure() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57410, new Class[0], Double.TYPE)) {
                 return ((Double)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57410, new Class[0], Double.TYPE)).doubleValue();
             }
-            double ret = 0.0D;
-
+            return toNumber(this.pressure);
+        }
+
+        /**
+         * The temperature text as a number, parsed like getHumidity. Zero is an ordinary
+         * temperature, so check has(Part.TEMPERATURE) before trusting 0.0.
+         */
+        public double getTemperature() {
+            return toNumber(this.temperature);
+        }
+
+        /**
+         * Lists the parts this reading carries by itself. LOCATION and LAST_UPDATE belong to Data
+         * and are never in this set.
+         */
+        public EnumSet<Part> getAvailableParts(){
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if(isNumber(pressure)){
+                parts.add(Part.PRESSURE);
+            }
+            if(isNumber(humidity)){
+                parts.add(Part.HUMIDITY);
+            }
+            if(isNumber(temperature)){
+                parts.add(Part.TEMPERATURE);
+            }
+            if(hasText(wind_direction) && hasText(wind_scale)){
+                parts.add(Part.WIND);
+            }
+            if(hasText(text)){
+                parts.add(Part.CONDITION);
+            }
+            if(mAirNowModel != null){
+                parts.add(Part.AIR_QUALITY);
+            }
+            return parts;
+        }
+
+        public boolean has(Part part){
+            return getAvailableParts().contains(part);
+        }
+
+        private static Double parseNumber(String value){
             try {
-                ret = Double.parseDouble(this.pressure);
+                return Double.valueOf(value);
             } catch (Throwable localThrowable) {
-            }
-
-            return ret;
+                return null;
+            }
+        }
+
+        private static double toNumber(String value){
+            Double parsed = parseNumber(value);
+            return parsed == null ? 0.0D : parsed.doubleValue();
+        }
+
+        private static boolean isNumber(String value){
+            Double parsed = parseNumber(value);
+            return parsed != null && !parsed.isNaN() && !parsed.isInfinite();
         }
 
         @Override
